The history test in the server address tests only finds the server's host if its row happens to be laid out on screen. It scans the ListView's children, treats a child index as an adapter position, and keeps the last match, so it breaks or clicks the wrong row once the history grows or scrolls. Closing the history screen without picking anything is not tested at all. The lookup should search every entry the list holds, and there should be a case showing that a cancelled pick leaves the typed address alone.

The second test in this class, historyGivesBackAnAddressUsedBefore, logs in so the server's host lands in the address history. It then opens SetServerActivity, types "other.example", clicks the history link and follows to HistoryServerAddrListActivity. There it looks for a row whose tv_server_addr text equals PlatformServer.HOST. It loops from 0 to list.getChildCount(), reads each child's text, and keeps overwriting row with the latest matching index. It then calls list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row)).

The comment above the loop already admits the weakness: only rows currently laid out are scanned, and the last match wins. Two things go wrong. First, if the host's entry is not among the visible children, the search returns -1 and the test fails even though the history does hold the address. Second, getChildAt takes an index among the visible views, while performItemClick and getItemIdAtPosition take adapter positions. The two agree only while the first visible position is 0. Once the list is scrolled, the view passed in and the position passed in describe different entries. The "last one wins" rule is also arbitrary, since a history with a repeated entry would click whichever copy happens to come later.

Here is an example under the present lines. Say ten rows fit on screen and the history holds twelve entries, with the host at adapter position 11. getChildCount() gives 10, the loop covers indexes 0 to 9, none matches, row stays -1, and the assertion "127.0.0.1 is in the history" fails. Under the new lines the search asks the adapter. getCount() gives 12, the loop builds the view for each position 0 to 11, and it returns 11 on the first match. The click then gets a view, a position and an id that all describe entry 11.

I want the lookup to go through list.getAdapter() instead of the laid-out children. For each position up to getCount(), adapter.getView(i, null, list) builds a fresh row view, and I read its tv_server_addr. Passing null as the convert view means I never disturb the list's own recycled rows. The first match is returned, which makes the choice deterministic and independent of layout. I considered scrolling the list with setSelection and relaying it until the row shows up. That ties the test to layout timing and to Robolectric's measuring, while the adapter is the real source of truth for what the history offers. If the list has a header, getAdapter() returns the wrapping adapter, and its positions are the same ones performItemClick expects. A header row has no tv_server_addr, so the text lookup has to tolerate null and simply skip such rows.

For the click, I pass the adapter-built view for that position instead of getChildAt(row). The click listener in the history screen probably reads the position or the adapter item rather than the view, but even if it reads the view, the view now belongs to the same entry. The id still comes from getItemIdAtPosition(row), which was already position-based and now finally agrees with the view.

The second gap is the cancel path. Nothing checks what the form does when the user opens the history and leaves without choosing. That path reaches onActivityResult with RESULT_CANCELED and a null intent, and it is exactly where a form might wrongly clear or overwrite the address field. I add a test that logs in the same way, types "other.example", opens the history and checks that the host is offered. It then calls finish() on the history screen without tapping a row. I use finish() rather than a back press so the test does not depend on whatever the history screen does with its back key. It only depends on the fact that an activity that never calls setResult reports RESULT_CANCELED, which the test asserts through shadowOf(history).getResultCode(). The result is then delivered to the form, and the test asserts that the address field still reads "other.example" and that the form is not finishing.

Both history tests now share the same opening and the same hand-off, so I pull them into small private helpers next to save and text. One clicks lin_history, peeks the started activity for result, asserts that its request code is SetServerActivity.REQUEST_CODE, and returns the request. Another carries the existing explanation that Robolectric does not pass results between activities by itself, and calls receiveResult with the request's intent and the history screen's result code and intent. The third is the adapter search. Keeping the request-code check inside the opening helper means the new test checks it too, so no existing check is lost.

The existing assertions in the picking test all remain. The link is still asserted VISIBLE after typing, the request code is still checked, the row must be found, the history must be finishing with RESULT_OK, and the host must end up in edt_adderss. The only difference is that the row is found in a way that does not depend on what is on screen. The comment about clicking with position and id stays true and stays in place. The comment about only laid-out rows being scanned becomes false, so it is replaced by one saying that the whole adapter is searched.

The class header comment describes the second test as picking the host from the list and handing the result back by hand. It also calls save and text the small helpers. Both parts become incomplete, so I extend it to mention the cancelled-pick test and the new helpers.

One import is needed, android.widget.ListAdapter, to hold the adapter in a local variable inside the search. View, TextView, ListView, Activity and ShadowActivity are already imported. The new test also uses assertFalse, which is already imported statically.

There are edge cases I keep in mind. An empty history gives getCount() of 0, and the search returns -1, so the existing assertion message still explains the failure. A duplicate entry now resolves to its first occurrence, which is the one a user would see first. The cancel test deliberately hands a null result intent to the form. If the form's onActivityResult assumed an intent is always present, this test is where that would surface, and that is part of the point.

What the tests pin down afterwards is this. The host is found in the history however many entries precede it. A pick returns RESULT_OK and fills the address field with the picked host. Closing the list without a pick returns RESULT_CANCELED and leaves both the typed address and the open form untouched. The first test, with its format checks and saved base URL, stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of SetServerActivity. The first test types invalid host and port pairs and
  * expects a toast for each with nothing saved. It then saves the address of the server that AppRun
  * runs, and the reopened screen shows it again. The second test opens
- * HistoryServerAddrListActivity through the history link, picks the server's host from the list
- * and hands the result back to the form by hand. save and text are small helpers that type into
- * the form and read a field back.
+ * HistoryServerAddrListActivity through the history link, finds the server's host anywhere in the
+ * list's adapter, picks it and hands the result back to the form by hand. The third test closes the
+ * history screen without picking and expects the typed address to survive. save and text type into
+ * the form and read a field back; openHistory, rowOf and deliver open the history screen, search
+ * its entries and pass its result back to the form.
  */
 package com.hikvision.ivms8720.login;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,34 +83,44 @@
         type(set, R.id.edt_adderss, "other.example");
         // Once an address has been typed, the history link is visible.
         assertEquals(View.VISIBLE, set.findViewById(R.id.lin_history).getVisibility());
-        click(set, R.id.lin_history);
-        // The start request is captured so its intent can be handed back with the history screen's
-        // result.
-        ShadowActivity.IntentForResult request = shadowOf(set).peekNextStartedActivityForResult();
-        assertEquals(SetServerActivity.REQUEST_CODE, request.requestCode);
+        ShadowActivity.IntentForResult request = openHistory(set);
 
         HistoryServerAddrListActivity history = AppRun.follow(HistoryServerAddrListActivity.class);
         AppRun.screenshot(history, "server-history");
         ListView list = (ListView) history.findViewById(R.id.list_view);
-        int row = -1;
-        // Only rows currently laid out are scanned, and the last one whose address equals the host
-        // wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PlatformServer.HOST.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_server_addr)).getText().toString())) {
-                row = i;
-            }
-        }
+        // The whole adapter is searched, so the host is found even when its row is scrolled out of
+        // view, and the first entry with that address wins.
+        int row = rowOf(list, PlatformServer.HOST);
         assertTrue("127.0.0.1 is in the history", row >= 0);
         // Clicking the row with its position and id acts like a tap, which returns RESULT_OK and
         // finishes the history screen.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
 
-        // Robolectric does not pass a result between the two activities by itself, so it is
-        // delivered to the form here.
-        shadowOf(set).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        deliver(set, request, history);
         assertEquals(PlatformServer.HOST, text(set, R.id.edt_adderss));
+    }
+
+    @Test
+    public void closingHistoryWithoutPickingKeepsTypedAddress() throws Exception {
+        AppRun.loginAs("admin", "Abc12345");
+
+        SetServerActivity set = AppRun.start(SetServerActivity.class);
+        type(set, R.id.edt_adderss, "other.example");
+        ShadowActivity.IntentForResult request = openHistory(set);
+
+        HistoryServerAddrListActivity history = AppRun.follow(HistoryServerAddrListActivity.class);
+        // The server's host is offered, but the screen is closed without any row being tapped.
+        assertTrue("127.0.0.1 is in the history", rowOf((ListView) history.findViewById(R.id.list_view), PlatformServer.HOST) >= 0);
+        history.finish();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+
+        deliver(set, request, history);
+        // A cancelled pick leaves whatever was typed in place and keeps the form open.
+        assertEquals("other.example", text(set, R.id.edt_adderss));
+        assertFalse(set.isFinishing());
     }
 
     private static String save(SetServerActivity set, String host, String port) throws Exception {
@@ -120,4 +133,32 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ShadowActivity.IntentForResult openHistory(SetServerActivity set) throws Exception {
+        click(set, R.id.lin_history);
+        // The start request is captured so its intent can be handed back with the history screen's
+        // result.
+        ShadowActivity.IntentForResult request = shadowOf(set).peekNextStartedActivityForResult();
+        assertEquals(SetServerActivity.REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    private static int rowOf(ListView list, String addr) {
+        ListAdapter adapter = list.getAdapter();
+        // Every entry the adapter holds is built and checked, not only the rows laid out on screen;
+        // rows without an address, such as headers, are skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView view = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_server_addr);
+            if (view != null && addr.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void deliver(SetServerActivity set, ShadowActivity.IntentForResult request, Activity history) {
+        // Robolectric does not pass a result between the two activities by itself, so it is
+        // delivered to the form here.
+        shadowOf(set).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+    }
 }
